Converting a long list of categories or check items into nodes wastes work. The result list starts at the default capacity and regrows again and again, copying its contents each time, although the final length is known from the input. Both conversions should allocate the result storage once at the right size. Contents, order, empty results and the NullPointerException for a null input must stay as they are.

Both static converters start with an ArrayList created without a capacity and then loop over the input, building one node per element. The final length is therefore fixed before the loop begins, yet the list is told nothing about it. The standard ArrayList allocates ten slots on the first add and then grows by about half each time it fills up, copying every reference it already holds. That copying is the only cost here that buys nothing; the node objects themselves are needed.

With 100 categories, the present lines take the backing array through capacities 10, 15, 22, 33, 49, 73 and 109. That is six regrowths and 202 copied references, and nine slots are left over. With the capacity taken from the input, there is one array of 100 slots and no copying. With three check items, the present code allocates ten slots and uses three, while the new code allocates exactly three. The gain per call is modest, but these converters do little else, so it is a fair share of the avoidable work.

I put the sizing in one small private helper that accepts a list of any element type, because both converters need the same rule and the reason for it deserves to be written down once. I keep the two loops as they are. Folding them into a shared loop driven by a function argument would add an indirect call per element and change more code than the problem calls for. A stream would bring extra machinery and would not by itself promise a presized, mutable ArrayList. I also keep the for-each loop rather than indexing, since a linked input would make positional access slow.

The edge cases are few. An empty input gives a capacity of zero, which is legal and still yields a new empty list. A null input still throws NullPointerException, but now when its size is read, before the loop starts, so the comment that places the exception in the loop has to be corrected. The result remains an ordinary growable ArrayList. The trade-off is that a caller who appends to it afterwards triggers a growth on the first extra add, where spare slots might have absorbed it before. I accept that, because the conversion itself is the case I can size exactly. Reading the size should be cheap for the lists passed in, which are probably plain query results, though that is worth checking.

Tests should pin down behaviour rather than capacity, which is not observable through the List interface. For each converter I would check an input longer than ten elements for length, order, key, name and the identity of the wrapped object, then an empty input, a null input expecting NullPointerException, and a result that still accepts a further add.

@@ -36,11 +36,20 @@
     }
 
     /**
+     * Creates the empty result list for a conversion, with room for exactly one node per source
+     * element, so that filling it never regrows and copies the backing array. The list can still
+     * grow if a caller appends to it later.
+     */
+    private static List<CategoryCheckItemNode> newNodeListFor(List<?> source) {
+        return new ArrayList<>(source.size());
+    }
+
+    /**
      * Builds a new list in input order; an empty input gives an empty list, and a null input
-     * throws NullPointerException in the loop.
+     * throws NullPointerException before the loop, when its size is read.
      */
     public static List<CategoryCheckItemNode> convertCategoryToNodeList(List<Category> categoryList) {
-        List<CategoryCheckItemNode> nodeList =new ArrayList<>();
+        List<CategoryCheckItemNode> nodeList =newNodeListFor(categoryList);
 
         for(Category category:categoryList) {
             CategoryCheckItemNode node =new CategoryCheckItemNode(category.getKey(),category.getName(),category);
@@ -55,7 +64,7 @@
      * nodes.
      */
     public static List<CategoryCheckItemNode> convertCheckItemToNodeList(List<CheckItem> checkItemList) {
-        List<CategoryCheckItemNode> nodeList =new ArrayList<>();
+        List<CategoryCheckItemNode> nodeList =newNodeListFor(checkItemList);
 
         for(CheckItem checkItem:checkItemList) {
             CategoryCheckItemNode node =new CategoryCheckItemNode(checkItem.getKey(),checkItem.getName(),checkItem);
